loadAndShowInterstitial takes an Intent but never uses it. The ad loads, the dialog closes and the ad shows, but when the user closes the ad, or the load fails, they stay on the current screen. Callers hand over the destination they want after the ad and have to arrange the navigation themselves. The intent should be started once the user has closed the ad, or right after a failed load, and never twice for one load. showInterstitialAd should keep working exactly as it does now. The two methods also repeat the same setup steps, and that repetition should go.

Both public methods run the same preparation. They store the dialog in the instance field, call AudienceNetworkAds.initialize with the activity, destroy the previous static interstitialAd if there is one, create a new one, and load it with a listener. The only difference is the listener. loadAndShowInterstitial builds an InterstitialLoadListener from the activity, dialog, intent and the manager. The comment there already says that listener keeps only the manager. That fits what I know of it: it dismisses manager.dialog and shows InterstitialManager.interstitialAd when the ad is loaded. The intent reaches the constructor and is dropped.

So the third parameter does nothing. A caller passing an Intent for the screen to open after the ad gets this today: the dialog is dismissed, the ad is shown, the user closes it, and nothing else happens. If the load fails, the dialog closes and the user is again left where they were. The method's name and signature suggest a full "ad, then continue" flow, and the code never does the continue part.

I could fix this inside InterstitialLoadListener by making it keep and start the intent. That class belongs to the rest of the program, though. I want this change to be about the manager's own flow, and other places may construct that listener with their own expectations. Instead, loadAndShowInterstitial wraps it. The wrapper is an anonymous InterstitialAdListener that forwards every callback to the InterstitialLoadListener unchanged. That keeps the dialog dismissal and the show-on-load behaviour exactly as they are. On top of that, it starts the intent in onInterstitialDismissed and in onError. Those are the two points where the ad flow is over from the user's side: either they closed the ad or there is no ad to see.

Starting the intent in onAdLoaded would be wrong, because the new screen would open underneath or in front of the interstitial while it is still showing. Starting it only on dismissal would leave failed loads stranded, which is the common case with no fill. So both end points trigger navigation, and a per-load flag in the wrapper makes sure the intent starts at most once. Whether the SDK ever fires onError after a dismissal is something I would rather not depend on, and the flag makes it harmless. The flag lives in the anonymous listener, not in the singleton, so each load has its own and a newer load cannot suppress an older one's navigation, or the reverse.

The start itself goes into a small static helper. It returns early when the intent is null or the activity is finishing, and otherwise calls activity.startActivity. The null check is not decoration here. Today any caller can pass null for the intent, since the parameter is ignored, and that must keep working, so null now means "no destination", exactly as before. The finishing check matters because the callback arrives asynchronously, possibly after the user has backed out of the activity, and opening a new screen from a dying activity would pull them somewhere they already left.

For the duplicated setup I add two private helpers. prepareInterstitial does the dialog assignment, SDK initialisation, destroy and creation. loadInterstitial does the loadAd call with the built config. I keep them separate, not one method taking a listener, so that loadAndShowInterstitial builds its InterstitialLoadListener after the new ad exists, in the same order as today. Its constructor probably only stores its arguments, but preserving the order costs nothing. The comments that explained each preparation step move onto prepareInterstitial, so they still sit next to the code they describe.

showInterstitialAd keeps its inline listener untouched: onError dismisses the dialog, onAdLoaded dismisses it and shows the static ad if it is loaded. Only its preamble and its final load call are replaced by the two helpers. It gets no navigation, because it takes no intent. Its behaviour stays the same, and the steps run in the same order as today.

The activity and intent parameters of loadAndShowInterstitial become final so the anonymous wrapper can capture them on older language levels. That does not affect callers.

One edge case I leave as it is. If onAdLoaded fires but InterstitialLoadListener finds the static ad no longer loaded, nothing is shown and neither end callback comes, so no navigation happens. That matches how the current flow simply stops there. Another: when a second load replaces the first, the first ad is destroyed and its callbacks probably stop, so the first intent is not started. The newest call's intent is, which fits the existing rule that the latest call wins for the dialog too.

Take a call with dialog D and an intent for a details screen, and suppose the ad loads. Today D is dismissed, the ad shows, the user closes it, and the app stays on the calling screen. With the change, D is dismissed, the ad shows, and on close startActivity opens the details screen. Now suppose the load fails. Today D is dismissed and nothing else happens. With the change, D is dismissed by the forwarded onError and the details screen opens right after. With a null intent, both versions only dismiss D and, if it loads, show the ad.

A test with a mocked activity and a captured listener should pin these points down. After onError, the activity receives startActivity with the given intent exactly once. After onAdLoaded alone, nothing is started. After onInterstitialDismissed followed by a stray onError, there is still only one start. A null intent or a finishing activity starts nothing. For showInterstitialAd, the same callbacks should never start anything.

The header comment currently says both methods differ only in their listener and that one of them uses an inline listener with the same behaviour. That stops being true, so I rewrite it to describe the shared preparation and the navigation that only loadAndShowInterstitial performs.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen interstitial, shows it as soon as it loads, and closes a caller-provided
- * dialog when the load ends either way. Both public methods run the same steps: store the dialog,
- * initialize the Audience Network SDK, destroy the previous ad, then create and load a new one.
- * They differ only in the listener. One uses a separate InterstitialLoadListener, the other an
- * inline listener with the same behavior. The listeners read dialog when the callback fires, so
- * the last call decides which dialog is dismissed.
+ * dialog when the load ends either way. Both public methods share the same preparation: store the
+ * dialog, initialize the Audience Network SDK, destroy the previous ad and create a new one, then
+ * load it with their own listener. showInterstitialAd uses an inline listener that only dismisses
+ * the dialog and shows the ad. loadAndShowInterstitial wraps an InterstitialLoadListener and, once
+ * the user closes the ad or the load fails, starts the caller's intent from the activity, at most
+ * once per load. The listeners read dialog when the callback fires, so the last call decides
+ * which dialog is dismissed.
  */
 package app.ads2;
 
@@ -41,31 +43,61 @@
         return instance;
     }
 
-    public final void loadAndShowInterstitial(Activity activity, Dialog dialog, Intent intent) {
-        // Set before loadAd because the listener dismisses it in both outcomes.
-        this.dialog = dialog;
-        // Called on every load. Only the activity is passed, with no init listener.
-        AudienceNetworkAds.initialize(activity);
+    public final void loadAndShowInterstitial(final Activity activity, Dialog dialog, final Intent intent) {
+        prepareInterstitial(activity, dialog);
 
-        if (interstitialAd != null) {
-            // Releases the earlier ad so it stops using resources before the field is replaced.
-            interstitialAd.destroy();
-        }
-        interstitialAd = new com.facebook.ads.InterstitialAd(activity, "");
+        // The activity, dialog and intent are passed in, but this listener keeps only this manager.
+        // It still dismisses the dialog and shows the ad; the wrapper below adds the navigation.
+        final InterstitialAdListener loadListener = new InterstitialLoadListener(activity,dialog,intent,InterstitialManager.this);
+        InterstitialAdListener adListener = new InterstitialAdListener() {
+            // Set once the intent has been started, so a late callback cannot open it a second time.
+            private boolean destinationStarted;
 
-        // The activity, dialog and intent are passed in, but the listener keeps only this manager.
-        InterstitialAdListener adListener = new InterstitialLoadListener(activity,dialog,intent,InterstitialManager.this);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+            private void startDestination() {
+                if (destinationStarted) {
+                    return;
+                }
+                destinationStarted = true;
+                startIntent(activity, intent);
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                loadListener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadListener.onInterstitialDismissed(ad);
+                startDestination();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadListener.onError(ad, adError);
+                startDestination();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                loadListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                loadListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                loadListener.onLoggingImpression(ad);
+            }
+        };
+        loadInterstitial(adListener);
     }
 
     public final void showInterstitialAd(Activity activity,Dialog dialog) {
-        this.dialog = dialog;
-        AudienceNetworkAds.initialize(activity);
-
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new com.facebook.ads.InterstitialAd(activity, "");
+        prepareInterstitial(activity, dialog);
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
 
@@ -103,6 +135,38 @@
             }
         };
 
+        loadInterstitial(adListener);
+    }
+
+    /**
+     * Shared preparation for both public methods. The dialog is set before loadAd because the
+     * listeners dismiss it in both outcomes. The SDK is initialized on every load with only the
+     * activity and no init listener. The earlier ad is destroyed so it stops using resources
+     * before the field is replaced.
+     */
+    private void prepareInterstitial(Activity activity, Dialog dialog) {
+        this.dialog = dialog;
+        AudienceNetworkAds.initialize(activity);
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new com.facebook.ads.InterstitialAd(activity, "");
+    }
+
+    private void loadInterstitial(InterstitialAdListener adListener) {
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
+
+    /**
+     * Opens the caller's destination once the ad is out of the way. Skipped when there is no
+     * intent or the activity is already finishing, so a late callback does not open a screen
+     * the user has left.
+     */
+    private static void startIntent(Activity activity, Intent intent) {
+        if (intent == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
